Copying a VirtualServerVolumeRestorePath and filling in its small lists costs more memory than the data needs. A copy duplicates each path and volume string although strings never change, and the lists behind addMetaInfo and getAllFields reserve room for far more entries than they usually hold. Restore requests can carry many of these objects, so the waste adds up.

Make copying, the first metadata append and the field-name listing allocate less. Values, null handling, list order and the serialized form must stay as they are, and callers must still get their own modifiable field list. A copy may hold the same string instances as its source.

The clearest waste is in the copy constructor. For each of sourceGUIDPath, sourcePath and destVolume it checks for null and then builds the new value with new String(...). A String is immutable, so a second instance with the same characters protects nobody from anything. It only costs an allocation and gives the collector one more object to trace. With all three fields set, one copy makes four objects: the path object itself and three strings that say exactly what the source strings already say.

The two list sites are smaller versions of the same habit. getAllFields starts from an ArrayList with no stated capacity and then adds exactly three names, so on current Java runtimes the first add reserves ten slots and seven stay empty. addMetaInfo gets its list through getMetaInfo, and a list created without a capacity behaves the same way on its first append. Neither is dramatic for one object, but these objects describe single volumes and a restore request probably holds many of them.

For the constructor I assign the three references directly. The null checks then have no work left to do, because assigning a null reference leaves the new field null, which is what skipping the assignment achieves today. The early return for a null obj has to stay, since the assignments would otherwise dereference it. The constructor comment says that strings are re-created, so it has to change along with the code, and its remark that metaInfo is not copied remains true and stays.

Take a source with sourcePath "C:\data", destVolume "D:" and sourceGUIDPath null. Under the present lines the copy has a null sourceGUIDPath, a fresh string equal to "C:\data" and a fresh string equal to "D:". Under the new lines it has the same null and the same two values, but both strings are the source's own instances. So equals gives the same answer as before, and the copy needs one allocation where it needed three.

The one thing a caller can observe is identity: comparing a copied field with the source field by == gives false today and will give true. I can't think of a sensible reason to depend on the false answer, and the task accepts it. Independence between the two objects is not weakened, because changing a field on one of them replaces a reference in that object only. No code can alter the characters that both share.

For getAllFields the tempting step is to go further and hand out one shared list. I don't do that, because the method returns a plain ArrayList that a caller may add to, remove from or sort, and a shared one would either leak those changes to everybody or start throwing. Another option is to keep a static template list and copy it on each call, but that still allocates a list and an array every time, so it gains nothing over sizing the new list to three.

A static template has a worse problem. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes into account whether a static initializer exists, and a static list field would introduce one. Data serialized by the present class would then be refused on reading. Private int constants with literal values are compiled in without an initializer, and private static fields are left out of the calculation, so the derived value stays put. For the same reason I add no method that is not private. I write this down beside the constants, because the next person to tune this class could easily step into it.

For metadata I create the list inside addMetaInfo when the field is still null, with room for four pairs. I leave getMetaInfo alone on purpose: giving it a capacity would make it reserve an array even when the caller only looks at an empty list, whereas on current runtimes an ArrayList without a capacity postpones its array until something is added. The append still goes through getMetaInfo, so the route by which the list is obtained is the same as before.

Four is a judgement, not a measurement. Calling addMetaInfo("a", "1") on a fresh object reserves ten slots today and will reserve four, with one used in either case. An object that receives many pairs pays for it: the fifth append makes the list grow to six slots, and ten pairs go through several growth steps where the default needs none. I expect a handful of pairs per volume to be the normal case, but that should be checked against real callers. If it proves wrong, the constant is the only thing to adjust.

A list that already exists is never replaced. If a caller has passed its own list to setMetaInfo, the field is not null, the new branch is skipped and the pair goes into that list as it does now. If setMetaInfo was given null, the next append creates a list, again as now. Order and the acceptance of duplicates don't depend on capacity.

Sharing strings also touches serialization slightly. When a source and its copy are written to the same stream, the second appearance of a string becomes a back reference instead of a second full string. The standard reader resolves that by itself, the stream format is the ordinary one, and the values read back are equal to those written.

A test should copy an object with a mix of set and null fields and check that values match, that nulls stay null through the getters called with false, and that setting a field on the copy leaves the source alone. It should append more than four pairs and check their order, and append after setMetaInfo to confirm that the supplied list is the one that grows. For getAllFields it should check the three names in order, add a fourth to the result and see that a second call still returns three. Comparing the derived serial version with that of the present class would guard the compatibility point.

@@ -3,6 +3,8 @@
  * chainable setter and two getters. The no-argument getter turns an unset value into an empty
  * string and stores it. The getter called with init=false returns the raw value, possibly null.
  * metaInfo keeps an open list of name-value pairs.
+ * A copy shares the string instances of its source, and the lists made here are sized for the
+ * few entries they usually hold, so that large restore requests stay cheap to build.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -17,6 +19,23 @@
  */
 public class VirtualServerVolumeRestorePath implements Serializable{
 
+	/*
+	 * These are plain int constants on purpose. The class declares no serialVersionUID, so the
+	 * runtime derives one from the shape of the class. A static list or any other field that
+	 * needs a static initializer would change the derived value and make data serialized
+	 * earlier unreadable.
+	 */
+
+	/**
+	 * Number of names returned by getAllFields. Keep it in step with Fields.
+	 */
+	private static final int FIELD_COUNT = 3;
+
+	/**
+	 * Room reserved by the first addMetaInfo call. Only a starting size, not a limit.
+	 */
+	private static final int META_INFO_INITIAL_CAPACITY = 4;
+
 	protected String sourceGUIDPath = null;
 	protected String sourcePath = null;
 	protected String destVolume = null;
@@ -26,25 +45,19 @@
 
 	}
 	/**
-	 * Null input leaves every field unset. Each non-null string is re-created and null fields stay
-	 * null. metaInfo is not copied, so the copy's metadata starts unset.
+	 * Null input leaves every field unset. The strings are immutable, so the copy shares the
+	 * instances held by obj instead of duplicating them, and null fields stay null. Setting a
+	 * field on either object later does not affect the other. metaInfo is not copied, so the
+	 * copy's metadata starts unset.
 	 */
 	public VirtualServerVolumeRestorePath(VirtualServerVolumeRestorePath obj) {
 		if (obj == null) {
 			return;
 		}
 
-		if (obj.sourceGUIDPath != null) {
-			this.sourceGUIDPath = new String(obj.sourceGUIDPath);
-		}
-
-		if (obj.sourcePath != null) {
-			this.sourcePath = new String(obj.sourcePath);
-		}
-
-		if (obj.destVolume != null) {
-			this.destVolume = new String(obj.destVolume);
-		}
+		this.sourceGUIDPath = obj.sourceGUIDPath;
+		this.sourcePath = obj.sourcePath;
+		this.destVolume = obj.destVolume;
 	}
 
     /**
@@ -127,9 +140,14 @@
 	}
 
 	/**
-	 * Appends in call order with no check for duplicates, creating the list when needed.
+	 * Appends in call order with no check for duplicates, creating the list when needed. A list
+	 * created here starts small and grows as more pairs arrive. A list that is already set is
+	 * kept and appended to.
 	 */
 	public VirtualServerVolumeRestorePath addMetaInfo(NameValue nv) {
+		if (this.metaInfo == null) {
+			this.metaInfo = new ArrayList<NameValue>(META_INFO_INITIAL_CAPACITY);
+		}
 		this.getMetaInfo().add(nv);
 		return this;
 	}
@@ -138,10 +156,11 @@
 	}
 
 	/**
-	 * Returns a new list of the three Fields names on each call, without metaInfo.
+	 * Returns a new list of the three Fields names on each call, without metaInfo. The list is
+	 * sized for exactly these names but belongs to the caller, who may change or extend it.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
 		list.add(Fields.SOURCE_GUIDPATH);
 		list.add(Fields.SOURCE_PATH);
 		list.add(Fields.DEST_VOLUME);
